The loader tests only ever load animation sets with one sequence, so a loader that lost, reordered or mixed up the sequences of a larger set would pass. We want coverage of a set with several sequences, confirming each keeps its place, name and duration.

The header comment describes two tests: one plays a single move-object sequence, and the other expects the schema check to reject a move-object without a duration. Neither loads a valid set with more than one animation. An animation set is a collection, and with one entry the collection side of loading is barely exercised. Order cannot be wrong with one element, and a name or duration attached to the wrong sequence has nothing to be confused with.

I want a separate test rather than a second animation in the playback test. That test is about motion over time, and mixing in collection checks would blur what a failure means. The new case needs no environment, viewer or runtime, because names and durations can be read straight from the loaded set. It can use the same folder helper and the same move-object attributes as the existing XML, so it leans on no part of the format that is still untried here, apart from the repeated animation element.

The choice of values matters. I put "open" with 1000 ms first and "close" with 250 ms second, so names and durations both descend. If the loader sorted by either, "close" would come out first and the check on the first name would fail. If it kept only one sequence, the size would be 1 where 2 is expected. If both sequences reported 1000 ms, the second duration check would fail against 250. Under the present tests none of these three faults has an input that could reveal it.

Each sequence holds exactly one move, so its duration should simply be that move's duration. I deliberately leave out sequences with several moves, since how their durations combine is a separate question that still has to be checked. The header comment counts the tests as one and the other, which stops being true with a third, so it has to be reworded as well. The rejection test keeps its expectation as it is.

@@ -2,8 +2,8 @@
  * Loads animation-set XML written to a temporary folder under WAnimationSetLoader.FILENAME and
  * checks the result. One test plays a single move-object sequence against an environment holding
  * an object with the same id. It steps time as the editor does and reads the object's absolute
- * translation. The other test expects the schema check to reject a move-object element that has no
- * duration.
+ * translation. Another loads two sequences and checks their order, names and durations. The last
+ * test expects the schema check to reject a move-object element that has no duration.
  */
 package com.belmeza.tnglib.runtime.loader;
 
@@ -123,6 +123,25 @@
         runtime.dispose();
     }
 
+    @Test
+    public void keepsSequencesInFileOrder() throws Exception {
+        // Names and durations both descend, so sorting by either would show.
+        File folder = folderWith(
+                "<animation name=\"open\"><move-object objectID=\"box\" duration=\"1000\" lengthUnit=\"mm\">"
+              + "<translation x=\"100\" y=\"0\" z=\"0\"/></move-object></animation>\n"
+              + "<animation name=\"close\"><move-object objectID=\"box\" duration=\"250\" lengthUnit=\"mm\">"
+              + "<translation x=\"0\" y=\"0\" z=\"0\"/></move-object></animation>\n"
+              + "<widgets/>");
+        WAnimationSet set = WAnimationSetLoader.load(folder, SI.newInstance());
+        assertEquals(2, set.getAnimations().size());
+        WAnimationSequence first = set.getAnimations().get(0);
+        assertEquals("open", first.getName());
+        assertEquals(1000f, first.getDuration(), 0f);
+        WAnimationSequence second = set.getAnimations().get(1);
+        assertEquals("close", second.getName());
+        assertEquals(250f, second.getDuration(), 0f);
+    }
+
     @Test(expected = UnmarshalException.class)
     public void refusesSequenceTheSchemaRejects() throws Exception {
         // move-object without its required duration
